The source and endpoint editor tests spend most of their time in their waitFor polls, and those polls do more work than the conditions need. The source-list wait runs a full layout pass and a view lookup on every poll. The position wait makes two separate trips off the main thread per poll. The endpoint waits throw away the list they matched and then read it again. These tests should poll more cheaply and leave the database alone once the awaited state is reached. Every existing check must stay, and the endpoint checks should also pin down which endpoint remains.

The editor tests depend on polling. Each waitFor lambda runs again and again until it returns true, so whatever it does is the hot path of these tests. Anything a poll does that the condition does not strictly need is paid on every iteration and is wasted.

The first wait in the source editor test calls layout(screen) on every iteration. It then looks the RecyclerView up again with findViewById and casts it before reading getChildCount. A measure and layout pass over the whole activity is the most expensive thing in that loop. Yet the condition really depends on whether the adapter has received the sources from the database yet. Before the data arrives, every pass lays out an empty list for nothing. The RecyclerView reference never changes, and the test looks it up again right after the wait anyway.

I plan to look the list up once, before polling. Each poll then only checks that an adapter is set and that its getItemCount is at least four, which needs no layout at all. Once that holds, the screen is laid out a single time, and an assertTrue checks that getChildCount is at least four. This does not weaken the old check. The old wait stopped only once four rows were bound. The new code demands the same four bound rows after one layout, and it fails at once instead of timing out if they are missing. The adapter null check matters because the adapter is probably attached asynchronously too. Adapter updates, such as a diffed list submission, are probably delivered on the main looper. waitFor probably drives that looper, since the other waits already rely on main-thread callbacks.

The position wait is the clearest case of paying twice. It reads positionOf(db, 1L) == 5 && positionOf(db, 10000000L) == 1, and each positionOf call is its own onBackground hop with its own getById. While the swap is still pending, the first comparison is usually false and && skips the second read. Once the first position has moved, every poll makes both hops. Say the swap lands on the tenth poll and the first half is true from the fifth poll on. That costs sixteen background hops today. With a single read per poll it costs ten, and each of those hops reads both rows in one background task.

A tempting alternative is to leave positionOf alone and just cache the AppDatabase queries. That would be wrong in a wait, because the whole point of a poll is to see fresh rows. Instead I plan to turn the helper into positionsOf(db, long... ids). It returns an int[] of positions in argument order, all read inside one onBackground callable. The wait then becomes Arrays.equals(new int[] {5, 1}, positionsOf(db, 1L, 10000000L)), which is true exactly when source 1 sits at 5 and source 10000000 at 1. That is the same condition as before.

The helper keeps its contract. It still wraps checked exceptions in AssertionError so it can sit inside a waitFor lambda, and a missing row still fails the call. The only difference is that the null dereference now happens inside the background task rather than after it. Either way the catch of Exception turns the failure into an AssertionError. The javadoc has to be reworded, because it now reads several sources and the point of the change should be stated there.

The endpoint test has the other pattern. It waits for endpoints(db, source.getId()).size() == 2 and then calls endpoints(db, source.getId()).get(0), which is a second full trip for the very list the matching poll just saw. The same happens after the delete confirmation: it waits for size() == 1 and then reads the list again to check the position. Every round trip is a query plus a hand-off to and from the background thread.

I plan to add a small helper, awaitEndpoints(db, sourceId, count). It polls through the existing endpoints helper and keeps the last read in an AtomicReference. When the size matches count it returns that same list. An AtomicReference is the simplest holder a lambda can capture and update. It also avoids a generic single-element array, which Java cannot create cleanly for List<SourceEndpointEntity>.

Returning the matched list instead of reading it again is also slightly more faithful. The assertions now inspect exactly the state the wait saw, rather than a state read a moment later. Nothing else should be writing in between, but there is no second read that could disagree.

Because the list is now available for free, I can sharpen the endpoint checks without any extra database work. After the first valid add, the single endpoint must be titled "Feed". The earlier "not a url" call used the same title but was refused, so the list holding exactly one row titled "Feed" pins down that only the valid add was stored. After deleting the renamed endpoint, the one left must be titled "Second" as well as being at position 1. That proves the confirmation removed the right row and not merely some row. Both checks use getTitle, which the test already calls on this entity.

The existing assertions stay exactly as they are. These are the id 10000000 and isUserAdded on the first endpoint, the wait for the "Renamed" title, and the position of 1 after the delete. The rename wait already does a single read per poll and needs no change. The same is true of the hidden wait for source 1 and the delete wait through onBackgroundTitle.

For the imports I need java.util.Arrays for the array comparison and java.util.concurrent.atomic.AtomicReference for the helper. Both come from the standard library. The endpoints helper itself is unchanged, and the new helper sits right after it.

Some edge cases need care. If the adapter never reaches four items, the first wait times out just as it would have before. If it reaches four but fewer than four rows bind after layout, the new assertTrue fails immediately with a clear cause, which is easier to read than a timeout. awaitEndpoints waits for an exact count, just like the size() == n lambdas it replaces. A list that overshoots, say three endpoints after two adds, keeps polling and times out as before rather than passing.

The comment above the first wait described laying the list out on each poll, so it has to say what the code now does instead. The comment on positionsOf has to say that the positions come from one trip. The recreation check, the dialog checks and the intent checks are untouched.

@@ -47,7 +47,9 @@
 import com.pritatra.newslibrary.ui.profile.ProfileActivity;
 import com.pritatra.newslibrary.ui.settings.SettingsActivity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -196,13 +198,13 @@
         // The controller is kept so the screen can be recreated at the end of the test.
         ActivityController<EditSourceActivity> controller = Robolectric.buildActivity(EditSourceActivity.class).setup();
         EditSourceActivity screen = controller.get();
-        // Lays the list out on each poll until at least four source rows are bound, because the
-        // list fills asynchronously from the database.
-        waitFor(() -> {
-            layout(screen);
-            return ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.recycler_view)).getChildCount() >= 4;
-        });
+        // The list fills asynchronously from the database. Each poll only reads the adapter's item
+        // count, which needs no measure or layout pass; the screen is laid out once the adapter
+        // holds at least four sources, and then at least four rows must be bound.
         androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4);
+        layout(screen);
+        assertTrue(list.getChildCount() >= 4);
         // The first row is a default source: it is checked and its delete button is GONE.
         // Unchecking it should mark source 1 hidden, which the wait polls for.
         android.widget.CheckBox first = list.getChildAt(0).findViewById(R.id.source_checkbox);
@@ -243,7 +245,8 @@
         moved.put(10000000L, 1);
         moved.put(1L, 5);
         editor.onPositionUpdated(moved);
-        waitFor(() -> positionOf(db, 1L) == 5 && positionOf(db, 10000000L) == 1);
+        // Both positions are read in one background hop per poll.
+        waitFor(() -> Arrays.equals(new int[] {5, 1}, positionsOf(db, 1L, 10000000L)));
         editor.onUpdated(10000000L, "Renamed");
         waitFor(() -> "Renamed".equals(onBackgroundTitle(db, 10000000L)));
         // Deleting source 2 first shows a confirmation dialog, and only its positive button
@@ -274,13 +277,20 @@
     }
 
     /**
-     * Reads a source's position off the main thread and wraps checked exceptions in
-     * AssertionError, so the call can sit inside a waitFor lambda. A missing row ends in a
-     * NullPointerException.
-     */
-    private static int positionOf(AppDatabase db, long id) {
+     * Reads the positions of the given sources, in argument order, in a single trip off the main
+     * thread, and wraps checked exceptions in AssertionError, so the call can sit inside a waitFor
+     * lambda without paying one background hop per source on every poll. A missing row fails the
+     * call.
+     */
+    private static int[] positionsOf(AppDatabase db, long... ids) {
         try {
-            return onBackground(() -> db.sourceDao().getById(id)).getPosition();
+            return onBackground(() -> {
+                int[] positions = new int[ids.length];
+                for (int i = 0; i < ids.length; i++) {
+                    positions[i] = db.sourceDao().getById(ids[i]).getPosition();
+                }
+                return positions;
+            });
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -329,11 +339,11 @@
         assertEquals(screen.getString(R.string.invalid_input_message), ShadowToast.getTextOfLatestToast());
         // Each valid add inserts one row, so the waits count one and then two endpoints. The first
         // endpoint listed for the source has id 10000000 and is marked user-added.
+        // Each wait returns the list its matching poll read, so no second read is needed.
         fragment.onAdded(source.getId(), "Feed", "https://mine.example.com/rss");
-        waitFor(() -> endpoints(db, source.getId()).size() == 1);
+        assertEquals("Feed", awaitEndpoints(db, source.getId(), 1).get(0).getTitle());
         fragment.onAdded(source.getId(), "Second", "https://mine.example.com/second");
-        waitFor(() -> endpoints(db, source.getId()).size() == 2);
-        SourceEndpointEntity added = endpoints(db, source.getId()).get(0);
+        SourceEndpointEntity added = awaitEndpoints(db, source.getId(), 2).get(0);
         assertEquals(10000000L, added.getId());
         assertTrue(added.isUserAdded());
 
@@ -344,8 +354,9 @@
         // After the confirmation, one endpoint is left, and it is renumbered to position 1.
         fragment.onDelete(added.getId());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> endpoints(db, source.getId()).size() == 1);
-        assertEquals(1, endpoints(db, source.getId()).get(0).getPosition());
+        List<SourceEndpointEntity> left = awaitEndpoints(db, source.getId(), 1);
+        assertEquals(1, left.get(0).getPosition());
+        assertEquals("Second", left.get(0).getTitle());
         assertDialogClosesWhenRecreated(controller, R.id.addSource, EditSourceEndpointDialog.TAG);
 
         // Source 1 is a seeded default source, and its endpoint screen offers no add item in the
@@ -367,4 +378,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Polls the source's endpoints until exactly count are listed and returns the list read by the
+     * poll that matched, so callers need no second trip off the main thread to inspect it.
+     */
+    private static List<SourceEndpointEntity> awaitEndpoints(AppDatabase db, long sourceId, int count) {
+        AtomicReference<List<SourceEndpointEntity>> last = new AtomicReference<>();
+        waitFor(() -> {
+            last.set(endpoints(db, sourceId));
+            return last.get().size() == count;
+        });
+        return last.get();
+    }
 }
